Collected log dumps pile up in the app's private storage. A dump is only deleted after it has been reported as sent, so one whose upload fails, or that nobody uploads, stays forever, and heap dumps make that expensive. Keep at most the five newest dumps, counting the one being saved, and let at most two of them have a heap dump; older ones should go when a new dump is saved. A file whose writing fails should not stay behind half written, and a sent dump that could not be deleted should be tried again on the next save.

The only way a file leaves this folder today is through the set of sent names. A caller saves, uploads, reports the file through addToSentLogs, and the next save deletes it. Nothing else looks at what the folder holds, so a dump that is never reported is never deleted. The folder is private to the app, which means the user can only clear it by wiping the app's data.

That is an ordinary path, not a rare one. The application class calls saveLog and does nothing with the returned file, while the splash activity saves and later reports its file. So at least one caller produces dumps that this class never hears about again, and an upload that fails probably ends the same way. With writeHprof set, each of those also leaves a heap file, which is usually many times larger than the text.

Two smaller leaks sit beside the main one. When writing the text throws, the catch logs and returns null, but whatever reached the disk stays under its log_ name, and the same holds for a heap dump that fails midway. And removeSentLogs removes the whole sent set at the end, including names whose delete failed, so such a file turns into an unsent one for good.

I want a limit by count, applied in saveLog. A limit by total bytes is tempting because heap dumps dominate, but one large heap could then push out every text log, and the texts are the cheap and useful part. Two counts say it more directly: MAX_DUMPS is 5 for dumps as a whole, and MAX_HEAPS is 2 for those that keep their heap file. An older dump can lose its heap and still keep its text.

Age is the other candidate, deleting whatever is older than some days. It does not bound anything when the app saves often in a short time, which is exactly when the folder grows fastest. A count holds however quickly the saves come.

For ordering I use the file names, not lastModified. The stamp is yyyyMMdd_HHmmss in Locale.US, fixed width with the largest unit first, so string order is time order. Both files of a dump carry the same stamp, so the name also pairs them, whereas their modification times differ. A TreeSet walked through descendingSet gives newest first. The price is that a device clock set back makes a fresh dump look old to later saves; I accept that, because the dump being saved is left out of the walk and so never deletes itself.

The folder listing may contain a heap file without its text, for example when an earlier delete only half worked. Turning each heap name into the matching log name before collecting means such an orphan counts as a dump and ages out like the rest. Names that do not end up as log_ something .txt are left alone, since this class did not write them. The reverse mapping, from log name to heap file, already exists inline in removeSentLogs; I move it to heapFor so that saving, counting and deleting share it.

The timing matters. Making room after a successful write would protect the old dumps if the new one fails, but on a full disk the write would fail every time, the cleanup would never run, and the collector would be stuck. Making room first frees space exactly when it is needed, above all before the heap dump. The cost is that a save which then fails may already have dropped the oldest dump, or an older heap. The sent files are still removed before that, so they do not push out unsent ones unless their delete fails.

Take a folder with five unsent dumps stamped 20240101_100000 to 20240105_100000, each with a heap, and a save with writeHprof true on 20240106_100000. Under the present lines nothing is sent, so nothing is deleted, and the folder ends with six texts and six heaps; the next save makes it seven of each.

With the limits, the walk starts with dumps at 1 and heaps at 1 for the new files. The fifth of January brings both to 2 and stays whole. The fourth, third and second raise dumps to 3, 4 and 5, so their texts stay, but heaps goes past 2 and their heap files go. The first of January makes dumps 6, so both its files are deleted. After writing there are five texts and two heaps. Had writeHprof been false, heaps would start at 0 and the heap of the fourth would survive too.

Two saves within one second share their names and overwrite. I therefore remove the new name from the set before walking, otherwise the dump about to be overwritten would count twice and an older one would be dropped for no reason. If that same-second dump already has a heap and the second save writes none, the heap still exists, so the heap count starts at 1 in that case as well.

For sent names, the loop has to try both files even when the first delete fails, so I keep the two results separately and only then decide. Any name with a failure goes into a new set, which replaces the stored one; if that set is empty the key is removed as it is now. The set from getStringSet is only read, never changed. A file that no longer exists counts as deleted, so when a slow upload reports a dump that has already aged out, its name is dropped at the next save and does not linger. The stored value stays a string set of log names under the same key.

Callers keep the same contract: saveLog still returns the text file or null, a failed heap dump still returns the text, and file names do not change. What they can notice is that a returned file may disappear before it is reported, but only once enough newer dumps have been saved to push it out, so an upload running across a single further save is normally safe. The comment at the top and the one on saveLog have to say this, because the top one now describes sending as the only reason for deletion.

A test should fill the folder with six stamped pairs, save without a heap, and check that exactly the five newest texts including the new one remain, with heaps only on the two newest old dumps. Others should cover a lone heap file ageing out, an unrelated file name surviving, and a sent dump being removed without costing an unsent one its place. The retry could be pinned by reporting a name that is really a non-empty directory inside the folder, since delete fails on that: the name must still be in the preferences after a save, and gone once the directory is emptied and another save runs.

@@ -1,7 +1,8 @@
 /*
  * Writes a text log dump into a private files folder: a device line, the time, and the lines held
  * by the save-last logger. It can add a heap dump under the same time stamp, and it tracks which
- * dumps were sent so the next save deletes them. Callers save, upload the file, then report it
+ * dumps were sent so the next save deletes them. Of the dumps never reported as sent, only the
+ * newest few are kept. Callers save, upload the file, then report it
  * through addToSentLogs. Both public methods are synchronized on this singleton, so a save and a
  * report never interleave.
  */
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Singleton
 public class LogCollector
@@ -34,6 +36,10 @@
 	public static final String LOGS_DIR = "collected_logs";
 	private static final String PREFERENCES = "LogCollector";
 	private static final String SENT_LOGS = "sentLogs";
+	// Both limits include the dump being saved. Heap dumps are much larger than the text, so fewer
+	// of them are kept.
+	private static final int MAX_DUMPS = 5;
+	private static final int MAX_HEAPS = 2;
 
 	private final File directory;
 	private final SharedPreferences preferences;
@@ -47,11 +53,14 @@
 
 	/**
 	 * Returns the written text file, or null when the folder can't be made or writing fails; a
-	 * failed heap dump still returns the text file.
+	 * failed heap dump still returns the text file. A file whose writing fails is deleted. The
+	 * oldest dumps over the limits are deleted before writing, so a returned file lasts only until
+	 * enough newer dumps are saved.
 	 */
 	public synchronized File saveLog(boolean writeHprof)
 	{
-		// Runs first, so files already sent are deleted before a new dump is added.
+		// Runs first, so files already sent are deleted before unsent dumps are counted and a new
+		// one is added.
 		removeSentLogs();
 		if (!directory.isDirectory() && !directory.mkdirs())
 		{
@@ -62,6 +71,8 @@
 		// in the same second reuse the same names and overwrite.
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		File file = new File(directory, "log_" + stamp + ".txt");
+		// Runs before writing, so a full disk gets room for the new files.
+		removeOldDumps(file.getName(), writeHprof);
 		try
 		{
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -83,20 +94,81 @@
 		catch (Exception ex)
 		{
 			LogFactory.get().e(LogCollector.class, "fail to save log", ex);
+			deleteFile(file);
 			return null;
 		}
 		if (writeHprof)
 		{
 			try
 			{
-				Debug.dumpHprofData(new File(directory, "heap_" + stamp + ".hprof").getAbsolutePath());
+				Debug.dumpHprofData(heapFor(file.getName()).getAbsolutePath());
 			}
 			catch (Exception ex)
 			{
 				LogFactory.get().e(LogCollector.class, "fail to write hprof", ex);
+				deleteFile(heapFor(file.getName()));
 			}
 		}
 		return file;
+	}
+
+	private void removeOldDumps(String newName, boolean writeHprof)
+	{
+		String[] names = directory.list();
+		if (names == null)
+		{
+			return;
+		}
+		// The stamp has a fixed width, so the order of names is the order of time. A heap dump is
+		// listed under its log name, so one left without its text is counted too.
+		TreeSet<String> logNames = new TreeSet<String>();
+		for (String name : names)
+		{
+			String logName = name.replace("heap_", "log_").replace(".hprof", ".txt");
+			if (logName.startsWith("log_") && logName.endsWith(".txt"))
+			{
+				logNames.add(logName);
+			}
+		}
+		// The new dump is counted up front; a dump of the same second is overwritten by it.
+		logNames.remove(newName);
+		int dumps = 1;
+		int heaps = writeHprof || heapFor(newName).exists() ? 1 : 0;
+		for (String logName : logNames.descendingSet())
+		{
+			File heap = heapFor(logName);
+			dumps++;
+			if (dumps > MAX_DUMPS)
+			{
+				deleteFile(new File(directory, logName));
+				deleteFile(heap);
+			}
+			else if (heap.exists())
+			{
+				heaps++;
+				if (heaps > MAX_HEAPS)
+				{
+					deleteFile(heap);
+				}
+			}
+		}
+	}
+
+	// Builds the heap dump's file from the log name; both share one stamp.
+	private File heapFor(String logName)
+	{
+		return new File(directory, logName.replace("log_", "heap_").replace(".txt", ".hprof"));
+	}
+
+	// Returns false only when the file is there and can't be deleted.
+	private boolean deleteFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			LogFactory.get().w(LogCollector.class, "can't delete " + file);
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized void addToSentLogs(File file)
@@ -115,20 +187,27 @@
 	private void removeSentLogs()
 	{
 		Set<String> sent = preferences.getStringSet(SENT_LOGS, new HashSet<String>());
+		Set<String> failed = new HashSet<String>();
 		for (String name : sent)
 		{
-			// Rebuilds the heap dump's name from the log name the way saveLog built it, so both
-			// files of one dump go together.
-			String heap = name.replace("log_", "heap_").replace(".txt", ".hprof");
-			for (File file : new File[]{new File(directory, name), new File(directory, heap)})
-			{
-				if (file.exists() && !file.delete())
-				{
-					LogFactory.get().w(LogCollector.class, "can't delete " + file);
-				}
-			}
-		}
-		// Forgets every sent name, including those whose delete failed.
-		preferences.edit().remove(SENT_LOGS).commit();
+			// Both files of one dump go together, so the second is tried even if the first fails.
+			boolean logDeleted = deleteFile(new File(directory, name));
+			boolean heapDeleted = deleteFile(heapFor(name));
+			if (!logDeleted || !heapDeleted)
+			{
+				failed.add(name);
+			}
+		}
+		// Keeps only the names whose delete failed, so the next save tries them again.
+		SharedPreferences.Editor editor = preferences.edit();
+		if (failed.isEmpty())
+		{
+			editor.remove(SENT_LOGS);
+		}
+		else
+		{
+			editor.putStringSet(SENT_LOGS, failed);
+		}
+		editor.commit();
 	}
 }
